Every writer the broadcast collector opens is sized at the full cap, a quarter of the packet size, even when only a few rows arrive. A collector that sees little data therefore asks for far more room than it uses, and the first rows of a larger input wait until a whole full-size batch has filled. Make batches start small and grow towards the existing cap as data keeps coming. The cap itself, its 4096-byte minimum and the order of rows must stay as they are. Receivers will see a few extra, smaller batches at the start.

The collector works with a single size. The constructor computes maxOutputSize as a quarter of the manager's packet size, never below 4096, and that number plays two roles. It goes to initialize when a writer is created, and it is the threshold in uploadTo at which a writer counts as full. Nothing in between reacts to how much data the collector actually receives, so the first writer is treated exactly like the hundredth.

That suits a long stream but not a short one. With a packet size of 1,048,576 bytes the cap is 262,144. If ten rows of about 100 bytes arrive, the collector initializes a writer with 262,144, puts roughly 1,000 bytes in it, and hands it over when finish is called at the end. The size passed to initialize probably governs how much buffer memory is taken from the buffer manager. The manager creates a new collector on each createCollector call, so if many are alive at once the oversizing multiplies.

The other cost is delay. In uploadTo the only thing that triggers a hand-over is the comparison of bytesWritten with maxOutputSize. For a larger input nothing leaves the collector until the first 262,144 bytes have accumulated, so the receiving nodes have nothing to work on during that time, although a first batch could have gone out much sooner.

Simply lowering the cap would address both points, but it would make every batch of a large broadcast small, and each batch is sent to all target nodes, so the per-batch overhead would be paid throughout. A cap divided by a larger constant has the same flaw. What I want is a small size at the beginning and today's size once the stream has proved to be long, which means the target has to depend on what this collector has already filled.

So I introduce a target size that starts at 4096 and doubles after each full writer until it reaches maxOutputSize. Starting at 4096 is not arbitrary: it is already the floor of the cap, so writers of that size exist today whenever the packet size is 16,384 or less. With the 1,048,576-byte packet the targets run 4096, 8192, 16,384, 32,768, 65,536, 131,072 and then 262,144 for good. The six ramp-up batches hold about 258,048 bytes together, so a large broadcast pays for at most about six additional hand-overs, whatever its length.

Plain doubling behaves poorly for wide rows, because the size check runs after the write and a row can overshoot the target. Take rows of 40,000 bytes. Under pure doubling the targets 4096, 8192, 16,384 and 32,768 would each be exceeded by a single row, giving four one-row batches. I therefore grow from the larger of the target and the bytes actually written. The first row then moves the target to 80,000, the next batch takes two rows, the one after that has a target of 160,000 and takes four, and then the cap of 262,144 applies. Under the present lines the same rows are grouped seven at a time from the start, since seven of them are the first to pass 262,144.

The growth step belongs in uploadTo, right after the call to finish, and not inside finish. finish also runs at the end of the input, where the writer is usually only partly filled, and a partial writer says nothing about the stream being long. Keeping it in uploadTo also means a finish that throws leaves the target alone. I read the byte count before calling finish, because the writer then belongs to the manager and the collector has no business asking it anything afterwards.

The two uses of the size must stay in step: the writer has to be created with the same target it is later measured against. Since the target only changes after a full writer has been handed over, no writer is open at that moment, and the next one is opened with the new value. That is why createOutput takes the size as an argument instead of reading maxOutputSize itself. The multiplication is done in long and limited to the cap before it is cast back to int, so a very large packet size cannot overflow it.

The edge at the bottom comes out unchanged. With an 8,192-byte packet the cap is raised to 4,096, which equals the starting target, so growth is limited to 4,096 every time and such a collector behaves exactly as it does now. The maxOutputSize field is protected and keeps its name and value, so a subclass that reads it still compiles, though it now describes the upper limit and not the size of every writer.

DistinctBroadcastTupleCollector extends this class and overrides uploadTo, finish and close, each calling the super method. Its finish will run a few more times early on, since uploadTo calls finish through the override. That is already the case for every full writer today, so it has to tolerate repeated calls, but I still have to check that it does nothing per call that depends on batches being large.

Two more things remain to be confirmed outside this class. One is that a writer initialized with 4096 accepts a row bigger than that; it probably does, as the present check after the write relies on some overshoot and the floor already allows that size. The other is that receivers do not care about batch size, which is likely because the last batch of any input can already be tiny. The header comment says finish is called once the writer reaches maxOutputSize, which stops being true, so it has to describe the growing target.

A test should use a manager with a 1,048,576-byte packet and watch the partitions it receives. A handful of small rows should produce one partition on finish, with rows in order. A long run of small rows should produce a first partition soon after 4,096 bytes, later ones roughly doubling, and none aiming beyond 262,144. A run of wide rows should show the jump past plain doubling, an 8,192-byte packet should keep a constant target, and the total row and byte counts should match what was written in every case.

@@ -1,9 +1,11 @@
 /*
  * Buffers incoming tuples in one vector batch writer at a time and passes each filled writer to
  * the manager for broadcasting. uploadTo opens a writer through the inner factory when none is
- * open and writes the tuple, then calls finish once the writer reaches maxOutputSize bytes. finish
- * flushes the writer, adds its rows and bytes to this collector's counters and hands it over, or
- * closes it if it holds no rows. close releases a writer that was never handed over.
+ * open and writes the tuple, then calls finish once the writer reaches its target size. The target
+ * starts small and grows with every full writer up to maxOutputSize bytes, so that a collector
+ * which receives few tuples never asks for a full-size writer. finish flushes the writer, adds its
+ * rows and bytes to this collector's counters and hands it over, or closes it if it holds no rows.
+ * close releases a writer that was never handed over.
  */
 package io.siren.federate.core.io.collector.broadcast;
 
@@ -21,6 +23,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BroadcastTupleCollector.class);
 
+    /**
+     * The target size in bytes of the first writer, and the lower bound of maxOutputSize.
+     */
+    private static final int MIN_OUTPUT_SIZE = 4096;
+
+    /**
+     * How much larger the next writer may become after one has been filled.
+     */
+    private static final int OUTPUT_GROWTH_FACTOR = 2;
+
     protected final int maxOutputSize;
     private int tupleCount = 0;
     private long byteCount = 0;
@@ -28,6 +40,7 @@
 
     protected VectorBatchWriter currentOutput;
     private final OutputFactory outputFactory;
+    private final OutputSizer outputSizer;
 
     BroadcastTupleCollector(BroadcastTupleCollectorManager manager) {
         super(manager);
@@ -35,8 +48,9 @@
         // The writer size cap is a quarter of the manager's packet size but never below 4096
         // bytes: a 1,048,576-byte packet gives 262,144, while an 8,192-byte packet gives 2,048,
         // which is raised to 4,096.
-        maxOutputSize = Math.max(4096, manager.getPacketSize() / 4);
+        maxOutputSize = Math.max(MIN_OUTPUT_SIZE, manager.getPacketSize() / 4);
         outputFactory = new OutputFactory(manager.getTargetNodes());
+        outputSizer = new OutputSizer(maxOutputSize);
     }
 
     @Override
@@ -52,13 +66,17 @@
     @Override
     public void uploadTo(Tuple tuple) throws IOException {
         if (currentOutput == null) {
-            currentOutput = outputFactory.createOutput();
+            currentOutput = outputFactory.createOutput(outputSizer.getTargetSize());
         }
         currentOutput.write(tuple);
 
-        if (currentOutput.bytesWritten() >= maxOutputSize) {
-            // The current output is full, finish it
+        // Read before finish, which gives the writer away
+        final long filledBytes = currentOutput.bytesWritten();
+        if (filledBytes >= outputSizer.getTargetSize()) {
+            // The current output is full, finish it and let the next one be larger. This is not done
+            // in finish itself, which also runs for the partly filled output at the end of the input.
             finish();
+            outputSizer.grow(filledBytes);
         }
     }
 
@@ -92,6 +110,37 @@
         }
     }
 
+    /**
+     * Decides how many bytes a writer should take before it is handed over. The target starts at
+     * MIN_OUTPUT_SIZE and grows each time a writer is filled, until it reaches the maximum size.
+     */
+    private static class OutputSizer {
+
+        private final int maxSize;
+        private int targetSize;
+
+        OutputSizer(int maxSize) {
+            this.maxSize = maxSize;
+            this.targetSize = Math.min(MIN_OUTPUT_SIZE, maxSize);
+        }
+
+        int getTargetSize() {
+            return targetSize;
+        }
+
+        /**
+         * Raises the target after a writer has been filled.
+         *
+         * @param filledBytes the number of bytes the full writer held
+         */
+        void grow(long filledBytes) {
+            // A wide tuple can take a writer far past its target. Growing from the bytes really
+            // written avoids a series of writers that hold a single tuple each.
+            final long nextSize = OUTPUT_GROWTH_FACTOR * Math.max((long) targetSize, filledBytes);
+            targetSize = (int) Math.min(nextSize, (long) maxSize);
+        }
+    }
+
     private class OutputFactory {
         /**
          * Captured when the collector is built, so every writer this collector creates is
@@ -103,14 +152,19 @@
             this.targetNodes = targetNodes;
         }
 
-        VectorBatchWriter createOutput() throws IOException {
+        /**
+         * Creates a writer that is ready to take tuples.
+         *
+         * @param outputSize the size in bytes at which the writer will be considered full
+         */
+        VectorBatchWriter createOutput(int outputSize) throws IOException {
             final VectorBatchWriter output = new VectorBatchWriter(manager.getJobId(), manager.getDataId(),
                     Collections.emptyList(), manager.getSourceId(), targetNodes);
             try {
                 // If initialize fails, the half-built writer is still closed before the exception
                 // propagates; catching Exception compiles against throws IOException because the
                 // rethrow keeps the precise checked type.
-                output.initialize(manager.getSchema(), maxOutputSize, manager.getBufferManager());
+                output.initialize(manager.getSchema(), outputSize, manager.getBufferManager());
             } catch (Exception ex) {
                 output.close();
                 throw ex;
